When a background-retrying entry is already user-initiated, the backoff after a failed attempt is skipped, so a failing backend is retried at once and the server's retry-after is ignored. Every failure should be followed by its full wait. A user-initiated join during a wait should still cut it short, but never below a server retry-after or a cooldown. Listeners should hear each failure once, with the wait imposed on the key, and again with the remaining time when a user joins during such a wait. If the overall deadline passes during a cooldown, the cooldown's error should be reported.

The problem sits in the wait at the end of a failed attempt. The loop there runs while `cache.clock() < resumeAt && !entry.userInitiated`, and its comment says that a user-initiated join cuts the wait short. That is true for an entry that becomes user-initiated while it sleeps. The condition, however, tests the current value of the flag and not a change in it, so an entry that is user-initiated when the wait begins never enters the loop body.

Take such an entry with the clock at 100000, an ordinal 0 failure whose `retryAfterMs` is 5000, and a `RetryPolicy` that answers 5000. Today `resumeAt` is 105000, the condition is false on its first evaluation, and the next pass starts at 100000. The delay is computed and then thrown away. If the flag stays set after a join, which is probably the case, every later failure of that entry is retried in the same way, with only the store gate left to slow it down.

The same lines break a second promise. The comment above `minDelayMs` says that ordinal 0 waits at least the server's retry-after. A join ends the sleep at any point, so a join one second into a 5000 ms retry-after sends the next request four seconds too early. A user's impatience is a good reason to drop our own backoff, but it does not make the server ready sooner.

Cooldowns take a detour to reach the right wait. After an ordinal 1 failure, an entry that is already user-initiated skips the sleep, starts another pass, meets its own cooldown and sleeps it out in the `delay(waitMs)` branch. Its listeners are told twice about one failure, first with the raw error and then with a copy that carries `waitMs`. An entry that is not user-initiated gets only the raw error, whose `retryAfterMs` can be null even though the key is blocked for 10 or 30 seconds.

The cooldown branch has its own gap. It sleeps in a single `delay(waitMs)`, so a user who joins during that sleep hears nothing until it ends. It also leaves `lastError` alone, although that field exists to be reported instead of the timeout. An entry that meets a cooldown on its first pass and then runs out of time still has null there, so its caller probably sees a bare timeout and not the reason for the wait.

Both places do the same job, which is to tell listeners and then sleep, and they differ only in how much of the sleep a join may remove. I therefore want one private suspend function, `announceAndWait`, that takes the error, the full delay and the part of it that is mandatory. The cooldown branch passes `waitMs` for both numbers, because nothing may shorten it. The failure path passes `delayMs` and `minDelayMs`. That second number is already computed for the policy, so the floor needs no new source.

The smallest alternative is to remember the flag just before the existing loop and compare against it. That restores the backoff, but it still lets a join undercut the retry-after, and it leaves the cooldown branch deaf to joins. Resetting `entry.userInitiated` after each wait is worse, because the flag is also passed to `cache.store.recordResult` and the rest of the cache probably reads it too. Keeping the decision local to one wait avoids touching shared state.

The moment at which the flag is read matters. If it were read after `notifyFailure`, a user who joins between the notification and the read would count as having been there all along, would miss the notice and would sit through the full backoff. Reading it before listeners are told closes that gap: any later join counts as one during the wait. A user who joined while the loader was running is already covered by the failure notice and gets the ordinary delay.

With the new wait, the first example wakes at 105000. If the same entry is not yet user-initiated, the policy answers 8000 and a user joins at 101000, then the wake-up moves from 108000 to 105000 and listeners get a second notice with 4000 ms left. With no retry-after the floor is 0, so a join still ends the wait within one 50 ms step, as it does now, and there is no second notice.

For a cooldown, take a `PLAYBACK` failure that ends up with the 10_000 ms fallback, and a join four seconds later. Today the first notice carries no retry-after, the join starts another pass, and that pass reports about 6000 ms and sleeps. Afterwards the first notice says 10000, the join produces one that says about 6000, and the sleep ends at the same time as before. When the error already carries the right value I pass the same instance on, so the usual retry-after case creates no copy.

For the notice to be honest, the mandatory wait has to be the time for which the key is really blocked. The ordinal 1 branch never shortens an existing cooldown, yet it returns its own `cooldownMs` even when a longer record stays in place. If a concurrent fetch has blocked the key for 60000 ms and this one asks for 10000, the branch should return roughly 60000. I take the later of the two times inside the lock and never go below `cooldownMs`, which also keeps the result unchanged when `saturatingAdd` hits its limit. `RetryPolicy` then receives a larger minimum in that rare case, and I still have to check that it has no cap that would turn this into null.

Building the copied `ApiException` moves into a small helper, since the cooldown branch spells it out twice and the notices now need it as well. Entries without `retryInBackground` still throw a fresh exception with the same fields and `waitMs`. For background entries I store that same error in `lastError` before sleeping, so a deadline that passes during the cooldown has something to report. It replaces an older failure if there is one, which fits the field's description as the last failure seen.

The cooldown wait now wakes every 50 ms while the entry is not user-initiated, as the backoff already does. Once a join has been noticed, or if the flag was set from the start, nothing else can shorten the sleep, so the remainder is slept in one `delay` and rechecked against `cache.clock()`. Cancellation still works, because all the waiting goes through `delay`. The wait now depends on the clock advancing, so a test needs a clock tied to virtual time.

The tests should pin down the wake-up times and the notices. An entry that is user-initiated from the start must not call the loader again before the policy's delay has passed, on the first failure and on the second. A join must end a plain backoff promptly but hold until a retry-after of 5000 is over, with exactly one extra notice. A cooldown failure on a user-initiated entry must give one notice that carries the cooldown's length. Finally, an entry that is cancelled while sleeping through a cooldown it met on its first pass must have that cooldown's error in `lastError`.

@@ -3,8 +3,9 @@
  * is cancelled. Each pass first honours a per-key cooldown in cache.failures, then takes a slot
  * from the store gate, calls the loader and reports the outcome to the gate. Failures are
  * classified, and one kind records a cooldown that blocks every fetch of the key. Only entries
- * with retryInBackground keep looping after a failure, notifying listeners and sleeping for a
- * delay from RetryPolicy.
+ * with retryInBackground keep looping after a failure: they tell listeners, then sleep for a delay
+ * from RetryPolicy or for the rest of the cooldown. A user-initiated join during that sleep ends it
+ * early, but never before a server retry-after or a cooldown is over.
  */
 package app.cache
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.io.IOException
+
+/** Longest sleep between two checks for a user-initiated join. */
+private const val WAIT_STEP_MS = 50L
 
 internal class RetryLoop(
     private val cache: FetchCache,
@@ -21,7 +25,10 @@
     private val retryPolicy: RetryPolicy,
     private val key: String
 ) : suspend (CoroutineScope) -> String {
-    /** Last failure seen; reported instead of the timeout when the overall deadline passes. */
+    /**
+     * Last failure seen, including a cooldown that this entry is sleeping out; reported instead of
+     * the timeout when the overall deadline passes.
+     */
     var lastError: Throwable? = null
 
     override suspend fun invoke(scope: CoroutineScope): String {
@@ -41,19 +48,14 @@
 
                 // Background entries tell listeners the stored error with the remaining wait and
                 // sleep it out; other entries fail at once with the same error.
-                if (entry.retryInBackground) {
-                    cache.notifyFailure(entry, ApiException(
-                        failure.error.code, failure.error.status, failure.error.details,
-                        failure.error.message ?: "", failure.error.retryable, waitMs
-                    ))
-                    delay(waitMs)
-                    continue
-                } else {
-                    throw ApiException(
-                        failure.error.code, failure.error.status, failure.error.details,
-                        failure.error.message ?: "", failure.error.retryable, waitMs
-                    )
+                val blockedError = withRetryAfter(failure.error, waitMs)
+                if (!entry.retryInBackground) {
+                    throw blockedError
                 }
+                lastError = blockedError
+                // The whole wait is mandatory: a join cannot lift the cooldown.
+                announceAndWait(blockedError, waitMs, waitMs)
+                continue
             }
 
             // Non-user PERIODIC and PLAYBACK fetches get one try at a gate slot and hand the retry
@@ -96,7 +98,8 @@
             }
 
             // Ordinal 0 waits at least the server's retry-after, ordinal 1 records a cooldown, and
-            // any other kind is rethrown at once.
+            // any other kind is rethrown at once. The value is the mandatory part of the wait,
+            // which a user-initiated join does not shorten.
             val minDelayMs: Long = when (kind.ordinal) {
                 0 -> (error as? ApiException)?.retryAfterMs ?: 0L
                 1 -> {
@@ -113,15 +116,18 @@
                     }
                     val apiError = error as ApiException
                     // Block every fetch for this key until the cooldown is over.
-                    synchronized(cache.lock) {
+                    val blockedUntil = synchronized(cache.lock) {
                         val until = saturatingAdd(cache.clock(), cooldownMs)
+                        val current = cache.failures[key]?.retryAt ?: 0L
                         // A cooldown is only ever extended, never shortened by a later, shorter
                         // failure.
-                        if (until > (cache.failures[key]?.retryAt ?: 0L)) {
+                        if (until > current) {
                             cache.failures[key] = FailureRecord(until, apiError)
                         }
+                        maxOf(until, current)
                     }
-                    cooldownMs
+                    // A longer cooldown from another fetch counts in full.
+                    (blockedUntil - cache.clock()).coerceAtLeast(cooldownMs)
                 }
                 else -> throw error
             }
@@ -131,12 +137,52 @@
             }
             // A null delay from RetryPolicy ends the retries with the current error.
             val delayMs = retryPolicy.nextDelay(minDelayMs) ?: throw error
-            cache.notifyFailure(entry, error)
-            val resumeAt = saturatingAdd(cache.clock(), delayMs)
-            // Sleep in short steps so a user-initiated join cuts the wait short.
-            while (cache.clock() < resumeAt && !entry.userInitiated) {
-                delay(minOf(50L, resumeAt - cache.clock()))
-            }
+            announceAndWait(error, delayMs, minDelayMs)
         }
     }
+
+    /**
+     * Tells listeners about [error] and sleeps for [delayMs]. A join that makes the entry
+     * user-initiated ends the sleep once [minDelayMs] has passed; if part of that is still left,
+     * listeners are told again with the remaining time. An entry that is user-initiated from the
+     * start sleeps for the whole delay.
+     */
+    private suspend fun announceAndWait(error: Throwable, delayMs: Long, minDelayMs: Long) {
+        // Read before listeners are told, so any later join counts as one during the wait.
+        val joinable = !entry.userInitiated
+        announce(error, minDelayMs)
+
+        val startedAt = cache.clock()
+        val resumeAt = saturatingAdd(startedAt, delayMs)
+        val earliestAt = saturatingAdd(startedAt, minOf(delayMs, minDelayMs))
+        // Sleep in short steps so a user-initiated join is noticed soon.
+        while (joinable && !entry.userInitiated && cache.clock() < resumeAt) {
+            delay(minOf(WAIT_STEP_MS, resumeAt - cache.clock()))
+        }
+
+        val joined = joinable && entry.userInitiated
+        val wakeAt = if (joined) earliestAt else resumeAt
+        val remainingMs = wakeAt - cache.clock()
+        if (joined && remainingMs > 0L) {
+            announce(error, remainingMs)
+        }
+        // Nothing can shorten the rest, so it needs no steps.
+        while (cache.clock() < wakeAt) {
+            delay(wakeAt - cache.clock())
+        }
+    }
+
+    /** Notifies listeners of [error], with [waitMs] as its retry-after if a wait is imposed. */
+    private fun announce(error: Throwable, waitMs: Long) {
+        val announced = if (error is ApiException && waitMs > 0L && error.retryAfterMs != waitMs) {
+            withRetryAfter(error, waitMs)
+        } else {
+            error
+        }
+        cache.notifyFailure(entry, announced)
+    }
+
+    private fun withRetryAfter(error: ApiException, waitMs: Long) = ApiException(
+        error.code, error.status, error.details, error.message ?: "", error.retryable, waitMs
+    )
 }
